Nothing is logged when a card housie game passes through a Parcel. If the write order and the read order ever drift apart, for example when someone adds a field to only one side, the game comes back with fields silently shifted. The deck count, the last declared card or the prize settings are then wrong, with no trace of where it happened. We want each parcel round trip to leave a short debug trace of what went in and what came out, and a warning when the unparcelled game is clearly not a valid game. The parcel format itself must stay exactly as it is.

The class writes nine fields in `writeToParcel` and reads them back in the same order in the `Parcel` constructor. The file's own header comment explains the danger: a field added on one side but not the other makes every later field land in the wrong slot. Today both methods are silent. A misaligned read does not throw as long as the types happen to line up, so it yields a game whose `noOfDeck` or `decleardNo` is garbage. The symptom shows up much later. The home screen compares `getDecleardNo()` against `getNoOfDeck() * 52 - 1`, and the game activity increments `decleardNo` from -1, so a shifted value surfaces there as a wrong "finished" state or a bad card index, far from the cause.

I want two things from diagnostics here. The first is a debug line on each side that states how many bytes were written and read, with a compact summary of the fields, so the two numbers can be compared for one object. The second is a warning when the read result breaks invariants the rest of the program plainly relies on. Those invariants are a positive deck count, and a declared index between -1, the value the game activity uses before the first card, and the last card index `noOfDeck * 52 - 1`.

Byte counts come from `Parcel.dataPosition()`. I capture it before the first read or write and subtract it from the position after the last one. I considered writing an extra sentinel value into the parcel and checking it on read. That changes the parcel layout, though, and a game can sit inside a saved instance state bundle that outlives an app update. So I keep the format untouched and only observe it.

The tag is a `private static final String`. Sugar ORM skips static fields when it builds columns, just as it already ignores the static `CREATOR`, so no new column appears. The summary and the plausibility check become two private helpers after `writeToParcel`. The summary prints every field except `cardList`. It holds up to 52 times the deck count of card codes, so I log only its length, or "null". `customPrices` is short and goes in as is. I need one new import, `android.util.Log`.

I deliberately put logging only in the two parcel methods and not in the nine-argument constructor. That constructor is what the setup screen and the test helper call. If the tests run on a plain JVM without Android stubs, a `Log` call there could fail them, while the parcel paths already depend on Android's `Parcel`. No getter, setter or constructor signature changes, and every value a caller reads is the same as before. The only visible difference is logcat output.

Take a game with `noOfDeck` 1 and `decleardNo` 51. The last card index is 51, so 51 passes the check and the read side logs a debug line with the byte count and the fields. Today the same input logs nothing. Now suppose a shifted read leaves `noOfDeck` at 0. The last index becomes -1, and `noOfDeck > 0` fails, so a warning is emitted with the byte count and the field summary; today that game would load silently. A freshly started game with `decleardNo` -1 and one deck also passes, since -1 is within the lower bound.

There are edge cases. A null `gameMasterId` prints as "null" through string concatenation. A null `cardList` prints "null" instead of throwing on `length()`. A very large deck count could in principle overflow `noOfDeck * 52`, but the counts here are small, so I don't guard against it. The check probably also flags a corrupt record that was parcelled faithfully, which is fine, because it is just as worth a warning.

A test under Robolectric should parcel a game, reset the data position and unparcel it. It should assert that all nine fields match and that the written and read byte counts agree. It can then probably inspect the logged lines to confirm there is no warning for a valid game, and that a game with an out-of-range `decleardNo` produces one.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.orm.SugarRecord;
 
 public class CardHousieGame extends SugarRecord implements Parcelable {
+
+    private static final String TAG = "CardHousieGame";
 
     Long gameMasterId;
     String gameName;
@@ -37,6 +40,7 @@
     }
 
     protected CardHousieGame(Parcel in) {
+        int startPosition = in.dataPosition();
         // readValue with the Long class loader returns a Long or null, mirroring writeValue, so a
         // missing gameMasterId survives the round trip.
         gameMasterId = (Long) in.readValue(Long.class.getClassLoader());
@@ -48,6 +52,14 @@
         decleardNo = in.readInt();
         priceId = in.readLong();
         customPrices = in.readString();
+        int bytesRead = in.dataPosition() - startPosition;
+        // A read order that drifted from writeToParcel usually shows up as an impossible deck count
+        // or declared index, so warn loudly instead of letting the game load silently.
+        if (!hasPlausibleProgress()) {
+            Log.w(TAG, "Unparcelled game looks misaligned after " + bytesRead + " bytes: " + describeForLog());
+        } else {
+            Log.d(TAG, "Unparcelled game from " + bytesRead + " bytes: " + describeForLog());
+        }
     }
 
     /**
@@ -148,6 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         // Order here must match the Parcel constructor field for field. writeValue handles the
         // nullable Long, while the int and long fields use fixed-width writes that cannot carry
         // null.
@@ -160,7 +173,32 @@
         parcel.writeInt(decleardNo);
         parcel.writeLong(priceId);
         parcel.writeString(customPrices);
-
+        // The byte count here should equal the one logged when the same game is unparcelled.
+        Log.d(TAG, "Parcelled game into " + (parcel.dataPosition() - startPosition) + " bytes: " + describeForLog());
+    }
+
+    /**
+     * True when the deck count is positive and the declared index lies between -1 (no card yet)
+     * and the last card index of all decks.
+     */
+    private boolean hasPlausibleProgress() {
+        int lastCardIndex = (noOfDeck * 52) - 1;
+        return noOfDeck > 0 && decleardNo >= -1 && decleardNo <= lastCardIndex;
+    }
+
+    /**
+     * Compact field summary for log lines; the card list is reduced to its length.
+     */
+    private String describeForLog() {
+        return "gameMasterId=" + gameMasterId
+                + ", gameName=" + gameName
+                + ", noOfDeck=" + noOfDeck
+                + ", startDate=" + startDate
+                + ", startTime=" + startTime
+                + ", cardListLength=" + (cardList == null ? "null" : String.valueOf(cardList.length()))
+                + ", decleardNo=" + decleardNo
+                + ", priceId=" + priceId
+                + ", customPrices=" + customPrices;
     }
 
     /**
